The date picker dialog hard-codes its selectable range. The earliest date is always 1 January 1937 and the latest is always the moment the dialog opens. That suits birthdays but nothing else: a screen cannot restrict choices to, say, the last year, or allow future dates. Callers need a way to pass their own lower and/or upper bound when creating the picker. Any bound left out should keep today's limit. A preselected date outside the range should land on the nearest bound, and an impossible range should be rejected when the picker is created.

Right now onCreateDialog sets up the dates in a fixed order. It first calls updateDate with 1990, 0, 1. If the arguments carry a "date", it calls updateDate again with that date's year, month and day. Then it builds a local GregorianCalendar, sets it to 1937, 0, 1, and passes its millis to setMinDate. Finally it passes the current time to setMaxDate. The factories only ever store the single "date" argument, so no caller has any way to change either bound. Birthday-style input is the only case the picker serves.

The picker is otherwise generic. It reports a chosen Date through OnDateSetListener, and nothing about that is specific to birthdays. So the bounds are the one thing keeping it birthday-only, and I want them to become creation-time options. I will store them in the arguments bundle next to the date, so they survive recreation the same way the date already does.

I considered letting callers reach into the DatePicker after show(), or adding setters on the fragment. Both would lose the values when the fragment is recreated from its arguments. Fragment arguments are the mechanism the file already uses for the preselected date, and they are the natural home for the bounds too. I will add two new keys, "min_date" and "max_date", holding serialized Dates. The existing "date" key moves into a constant with the same value, so bundles written with it keep working.

For the API, newInstance gains a three-argument form taking date, minDate and maxDate. newInstanceWithTarget gains a four-argument form that adds the target fragment. The existing one- and two-argument methods become thin delegates that pass null for both bounds. Two fragments use the two-argument newInstanceWithTarget with a birthday and themselves. They must keep getting exactly today's range, and delegating with nulls guarantees that. The overloads differ in arity, so a call like newInstance(null) still resolves to the one-argument form.

A null bound means "keep today's default". A null minDate becomes the 1 January 1937 value, computed as before by setting a GregorianCalendar with the current time of day to 1937, 0, 1. I am moving that computation into a small static helper, because both the factory and onCreateDialog need it. A null maxDate becomes the current time, read when the dialog is built, exactly as now.

The arguments bundle is now created whenever any of the three dates is non-null, instead of only when the date is. With all three null, the fragment still gets no arguments at all, the same as newInstance(null) today.

The factory validates the range. It resolves min and max the way the dialog will, then throws IllegalArgumentException if min lies after max. The default upper bound is "now". A caller who passes only a future minDate would otherwise get a range that is empty by the time the dialog opens, and the platform picker's behaviour with inverted bounds is probably not something to rely on. Failing at creation puts the error next to the caller's mistake rather than inside dialog construction.

When the factory checks against "now", the clock has not yet reached the moment the dialog uses as its default upper bound. That bound can only move later, so a range that passes the check is still valid when the dialog opens.

Inside onCreateDialog I am reversing the order: bounds first, then the preselection. Each bound comes from its argument if present, otherwise from the default. With both known, the starting date is clamped explicitly. The Calendar starts from the given date if one exists, or from 1990, 0, 1 otherwise, keeping the current time of day in the fallback case. If its millis fall below minMillis it is set to minMillis, and if they exceed maxMillis it is set to maxMillis. Only then is updateDate called with the year, month and day.

Today the code relies on the picker's own behaviour, where setting a bound probably pulls an out-of-range current date onto it. Making the clamp explicit means the preselection rule can be stated, and tested, in this class. It also holds no matter which order the picker receives its calls in.

Here are a few concrete cases. For newInstance(null), the present code preselects 1 January 1990 with a range from 1 January 1937 to now. The new code resolves min to the 1937 value and max to now. The fallback of 1 January 1990 lies between them, so it still preselects 1 January 1990, and nothing changes. Now take a caller passing date 5 March 1985 with minDate 1 January 2000 and no maxDate. This is impossible today. In the new code the range runs from 1 January 2000 to now, 1985 falls below the minimum, and the picker opens on 1 January 2000. Finally, a caller passing minDate 1 January 2100 with no maxDate gets an IllegalArgumentException from newInstance, because the resolved minimum lies after the current time.

A few smaller things follow from this. The local GregorianCalendar in onCreateDialog shadowed the calendar field, and it goes away because the helper now owns it. The GregorianCalendar import stays, since the helper uses it. The comment about months being 0-based moves next to the fallback date it describes. The comments about the 1937 minimum and "the moment the dialog is created" are rewritten to say these apply only when no bound is given. The class header and the old newInstance doc both describe the fixed range or unset arguments, so they are updated to describe the defaults and the clamping.

Some things deliberately stay as they are. onDateSet, the listener contract, the reflection-based divider styling and the onAttach error message are untouched. The shared calendar field still keeps its creation-time time of day when a date is chosen, so the emitted Date has the same shape as before. Callers given a range learn nothing new in the callback; they only see fewer choices.

One edge case remains. If a caller passes a minDate later than the platform picker's own default maximum, calling setMinDate before setMaxDate could probably misbehave. That default maximum is far in the future, though, so I accept the current order.

Tests should cover the following. newInstance(null) leaves the arguments null. newInstance with only bounds produces a bundle with the "min_date" or "max_date" keys and no "date". An inverted explicit range throws. A minDate in the future with no maxDate throws. On the dialog side, a date before the minimum opens on the minimum and a date after the maximum opens on the maximum. The two-argument newInstanceWithTarget should still produce a picker bounded from 1 January 1937 to today that preselects the given birthday.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker inside an alert dialog and reports the chosen date to a listener, wrapped in
  * an Observable. onAttach resolves the listener from the target fragment or else the activity.
- * onCreateDialog inflates the picker, preselects a date, bounds the range and restyles its
- * spinners. The OK button forwards the picker's values to onDateSet, Cancel calls
+ * onCreateDialog inflates the picker, bounds it to the range given at creation (1 January 1937
+ * to the moment the dialog is created by default), preselects a date clamped into that range and
+ * restyles its spinners. The OK button forwards the picker's values to onDateSet, Cancel calls
  * onPickerCancelled, and onDetach drops the listener.
  */
 package com.evnenix.ui.fragments;
@@ -31,6 +32,22 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    private static final String ARG_DATE = "date";
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
+
+    /**
+     * Preselected when no date is given: 1 January 1990 (months are 0-based).
+     */
+    private static final int FALLBACK_YEAR = 1990;
+    private static final int FALLBACK_MONTH = 0;
+    private static final int FALLBACK_DAY = 1;
+
+    /**
+     * Without a lower bound the range starts on 1 January of this year.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1937;
+
 
     /**
      * Set in onAttach and cleared in onDetach, so results only reach a receiver while the fragment
@@ -54,13 +71,38 @@
     }
 
     /**
-     * A null date leaves the arguments unset, so the picker falls back to 1 January 1990.
+     * A null date makes the picker fall back to 1 January 1990. The range runs from 1 January
+     * 1937 to the moment the dialog is created.
      */
     public static DatePickerFragment newInstance(Date date) {
+        return newInstance(date, null, null);
+    }
+
+    /**
+     * Like newInstance(Date), but limits the selectable range. A null minDate keeps the lower
+     * bound at 1 January 1937 and a null maxDate keeps the upper bound at the moment the dialog
+     * is created. A preselected date outside the range is moved to the nearest bound.
+     *
+     * @throws IllegalArgumentException if the resulting lower bound lies after the upper bound
+     */
+    public static DatePickerFragment newInstance(Date date, Date minDate, Date maxDate) {
+        long min = minDate != null ? minDate.getTime() : defaultMinDate();
+        long max = maxDate != null ? maxDate.getTime() : new Date().getTime();
+        if (min > max) {
+            throw new IllegalArgumentException("minDate must not lie after maxDate");
+        }
         DatePickerFragment fragment = new DatePickerFragment();
-        if (date != null) {
+        if (date != null || minDate != null || maxDate != null) {
             Bundle arguments = new Bundle();
-            arguments.putSerializable("date", date);
+            if (date != null) {
+                arguments.putSerializable(ARG_DATE, date);
+            }
+            if (minDate != null) {
+                arguments.putSerializable(ARG_MIN_DATE, minDate);
+            }
+            if (maxDate != null) {
+                arguments.putSerializable(ARG_MAX_DATE, maxDate);
+            }
             fragment.setArguments(arguments);
         }
         return fragment;
@@ -70,7 +112,15 @@
      * The target fragment then takes priority over the activity as the listener.
      */
     public static DatePickerFragment newInstanceWithTarget(Date date, Fragment target) {
-        DatePickerFragment fragment = newInstance(date);
+        return newInstanceWithTarget(date, null, null, target);
+    }
+
+    /**
+     * Combines the range of newInstance(Date, Date, Date) with the target of
+     * newInstanceWithTarget(Date, Fragment).
+     */
+    public static DatePickerFragment newInstanceWithTarget(Date date, Date minDate, Date maxDate, Fragment target) {
+        DatePickerFragment fragment = newInstance(date, minDate, maxDate);
         fragment.setTargetFragment(target, 0);
         return fragment;
     }
@@ -78,6 +128,21 @@
     public interface OnDateSetListener {
         void onDateChosen(Observable<Date> date);
         void onPickerCancelled();
+    }
+
+    /**
+     * 1 January of DEFAULT_MIN_YEAR at the current time of day, the lower bound when none is
+     * given.
+     */
+    private static long defaultMinDate() {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.set(DEFAULT_MIN_YEAR, 0, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    private Date getDateArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? (Date) arguments.getSerializable(key) : null;
     }
 
     /**
@@ -123,21 +188,30 @@
 
         View dialogview = getActivity().getLayoutInflater().inflate(R.layout.view_birthday_spinner, null);
         datePicker = (DatePicker) dialogview.findViewById(R.id.date_picker);
-        // Months are 0-based, so this preselects 1 January 1990 unless a date was given.
-        datePicker.updateDate(1990, 0, 1);
-        if (getArguments() != null && getArguments().getSerializable("date") != null) {
-            Calendar given = Calendar.getInstance();
-            given.setTime((Date) getArguments().getSerializable("date"));
-            datePicker.updateDate(given.get(Calendar.YEAR), given.get(Calendar.MONTH), given.get(Calendar.DAY_OF_MONTH));
-        }
-
-        GregorianCalendar calendar = new GregorianCalendar();
-        // Month 0 is January and the time of day stays at the current time, so the earliest
-        // selectable moment is that time on 1 January 1937.
-        calendar.set(1937, 0, 1);
-        datePicker.setMinDate(calendar.getTimeInMillis());
-        // The latest selectable date is the moment the dialog is created.
-        datePicker.setMaxDate(new Date().getTime());
+        Date minDate = getDateArgument(ARG_MIN_DATE);
+        Date maxDate = getDateArgument(ARG_MAX_DATE);
+        // Without a lower bound the earliest selectable moment is the current time of day on
+        // 1 January 1937; without an upper bound the latest is the moment the dialog is created.
+        long minMillis = minDate != null ? minDate.getTime() : defaultMinDate();
+        long maxMillis = maxDate != null ? maxDate.getTime() : new Date().getTime();
+        datePicker.setMinDate(minMillis);
+        datePicker.setMaxDate(maxMillis);
+
+        Calendar given = Calendar.getInstance();
+        Date date = getDateArgument(ARG_DATE);
+        if (date != null) {
+            given.setTime(date);
+        } else {
+            // Months are 0-based, so this preselects 1 January 1990.
+            given.set(FALLBACK_YEAR, FALLBACK_MONTH, FALLBACK_DAY);
+        }
+        // A preselection outside the range moves to the nearest bound.
+        if (given.getTimeInMillis() < minMillis) {
+            given.setTimeInMillis(minMillis);
+        } else if (given.getTimeInMillis() > maxMillis) {
+            given.setTimeInMillis(maxMillis);
+        }
+        datePicker.updateDate(given.get(Calendar.YEAR), given.get(Calendar.MONTH), given.get(Calendar.DAY_OF_MONTH));
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
